The list of praises stamps every row with the same full date and time, such as 24-05-10 14:25, whether the praise came a minute or a year ago. People have to work out for themselves what is recent. Rows should read by age: minutes ago within the last hour, only the clock time for the rest of today, yesterday plus the clock time, then month and day with the time, and the year only when it is not the current one. Relative wording should follow the device language, and visible rows should stay correct while the screen is open.

The row binding turns createline into milliseconds and hands it to formatDate with one fixed pattern, yy-MM-dd HH:mm. Nothing in that call looks at the present moment, so the text cannot say whether a praise is fresh. For a list of who liked something, freshness is most of what the time is for, and the fixed stamp makes the reader subtract dates on every row.

Take a device whose clock says 14:30 on 10 May 2024. A praise made at 14:25 that day shows today as 24-05-10 14:25. With age-based wording it shows the platform's phrase for five minutes ago, which in English is "5 minutes ago". A praise from 22:10 the evening before shows 24-05-09 22:10 now and becomes "Yesterday 22:10". One from 2 March at 09:05 goes from 24-03-02 09:05 to 03-02 09:05, while one from 2023 keeps its present form.

For the words themselves I rely on DateUtils from the Android platform. Writing "minutes ago" into this class would fix one language, and adding string resources would mean touching files beyond this one. DateUtils already carries translations and plural forms. With a resolution of a minute it gives whole minutes for anything younger than an hour, and with a resolution of a day it gives its word for yesterday. I use it only for those two cases, because its output for older times would replace the compact numeric dates the list has now.

The first minute deserves a thought. With minute resolution the platform says zero minutes ago instead of something like "just now". That is slightly stiff, but it is correct and translated, and asking for second resolution would produce a count that is wrong a second later. I accept the stiff wording.

The boundaries between today, yesterday and earlier have to follow the calendar, not a number of hours. Something from 22:10 last night is yesterday at nine in the morning although fewer than twelve hours have passed. So I compare year and day of year through Calendar, and get yesterday by stepping the current day back by one, which also survives a daylight-saving change where a day is not exactly 24 hours. The calendars use the default time zone; formatDate probably does the same, and that should be confirmed so the chosen day and the printed hour agree.

The last-hour test comes before the calendar tests. At ten past midnight, a praise from 23:50 reads as twenty minutes ago, which is more helpful than yesterday at 23:50. On 1 January the yesterday test has to win over the year test, and whether the years match has to be settled before the current day is moved back. Otherwise a praise from a few days earlier would be compared with the wrong year and lose its year digits on New Year's Day.

Server and device clocks can disagree, so a creation time may lie slightly ahead of the device. I count something as minutes ago only when its age is zero or more. A time ahead of the clock falls through to the calendar rules: the same day gives the bare clock time, and any other day gives a date. Nothing claims that a praise will happen in five minutes.

Relative text brings a duty the fixed stamp never had: it goes stale. If the text were set only at binding, "5 minutes ago" would stay on screen for as long as the row sat there, which is worse than a plain date. The row therefore has to remember its creation time and work the text out again. Calling notifyDataSetChanged once a minute would do it, but it rebinds every visible row, click listeners included, to alter one label, and the adapter would need its own start and stop signal.

The holder is the better place, since it already owns the binding and its root view tells it when it enters and leaves the window. On attachment it refreshes the text and posts itself again a minute later; on detachment it removes the pending callback. Rows that scroll away or belong to a closed screen then hold no timer. Refreshing on attachment also covers a view that RecyclerView returns to the screen without binding it again. A label can lag the clock by up to a minute, which fits text that counts in minutes.

Binding still goes through the same parse of createline, so a value that is not a number fails there exactly as it does now. When an attached row is bound to another entry, the stored creation time changes, and the callback already waiting picks up the new value on its next run, so no second timer appears. The text is still written after executePendingBindings, which keeps it ahead of whatever the layout puts into timeText.

The outside surface stays put. UserPraisesActivity constructs the adapter with just itself, and PraiseVideoClickListener goes through extractVideos and getData; neither is affected. The holder's public constructor and setBinding keep their signatures. The width of timeText in the layout still has to be checked, since a long translation of minutes ago might not fit the space a numeric stamp needs.

Because the wording is computed from a creation time and an explicit current time, the rules can be pinned without waiting on a real clock. A test should cover ages of 59 and 60 minutes on either side of the hour, a praise just before midnight read just after it, yesterday across New Year, a date a few days back across New Year that must keep its year, and a time slightly in the future. A device check should confirm that a visible row advances by itself and that updates stop once it leaves the window.

@@ -1,14 +1,16 @@
 /*
  * Shows UserPraisesBean entries as rows of the data-bound item_user_praises layout, through
- * BaseRecyclerAdapter's content hooks. Binding sets the item, overwrites the time text with a
- * formatted creation time and attaches separate click handlers to the user area and the video
- * area. Two static helpers support it: formatDate turns a millisecond value into text, and
- * extractVideos collects the video of each entry.
+ * BaseRecyclerAdapter's content hooks. Binding sets the item, overwrites the time text with the
+ * creation time worded by its age and attaches separate click handlers to the user area and the
+ * video area. While a row is attached to the window, its holder renews the time text every
+ * minute. Static helpers support it: formatPraiseTime chooses the wording, formatDate turns a
+ * millisecond value into text by a pattern, and extractVideos collects the video of each entry.
  */
 package com.bralefen.video.databinding;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,7 @@
 		// createline is read as seconds and multiplied by 1000 to get milliseconds, so "1500"
 		// becomes 1500000; a null or non-numeric value makes parseLong throw. This runs after
 		// executePendingBindings, so it replaces whatever the layout bound to timeText.
-		userPraisesItemBinding.timeText.setText(formatDate(Long.valueOf(Long.parseLong(data.get(position).userinfo.createline) * 1000), "yy-MM-dd HH:mm"));
+		((BindingHolder) holder).showTime(Long.parseLong(data.get(position).userinfo.createline) * 1000);
 		userPraisesItemBinding.userLayout.setOnClickListener(new PraiseUserClickListener(this, position));
 		userPraisesItemBinding.videoLayout.setOnClickListener(new PraiseVideoClickListener(this, position));
 	}
@@ -75,6 +78,39 @@
 	}
 
 	/**
+	 * Words a creation time by its age: minutes ago within the last hour, the clock time for the
+	 * rest of today, yesterday plus the clock time, then the date, with the year only when it is
+	 * not the current one. A time ahead of now is never worded as minutes ago.
+	 */
+	private static String formatPraiseTime(long createdAt, long now) {
+		long age = now - createdAt;
+		if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createdAt);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(created, day)) {
+			return formatDate(createdAt, "HH:mm");
+		}
+
+		// Must be read before day is moved back, which can cross into the previous year.
+		boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS) + " " + formatDate(createdAt, "HH:mm");
+		}
+		return formatDate(createdAt, sameYear ? "MM-dd HH:mm" : "yy-MM-dd HH:mm");
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns one video field per entry, in the same order, with nulls kept. A null list throws.
 	 */
 	public static List extractVideos(List<UserPraisesBean> list){
@@ -90,9 +126,28 @@
 
 	public static class BindingHolder extends RecyclerView.ViewHolder {
 		private UserPraisesItemBinding binding;
+		private long createdAt;
+		private final Runnable timeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				showTime(createdAt);
+				itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		};
 
 		public BindingHolder(View itemView) {
 			super(itemView);
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					timeRefresher.run();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(timeRefresher);
+				}
+			});
 		}
 
 		public final UserPraisesItemBinding getBinding() {
@@ -102,5 +157,11 @@
 		public final void setBinding(UserPraisesItemBinding binding) {
 			this.binding = binding;
 		}
+
+		/** Shows the creation time, in milliseconds, and keeps it for the later refreshes. */
+		final void showTime(long createdAt) {
+			this.createdAt = createdAt;
+			binding.timeText.setText(formatPraiseTime(createdAt, System.currentTimeMillis()));
+		}
 	}
 }
